The workbench fragment has view slots for an asset group and a repair group, but nothing ever fills them. Every entry from the permission data's "other" menus lands in one long list: vehicle management, maintenance work and repair work sit next to price plans and staff management. The asset group should show the vehicle management entry, and the repair group should show the maintenance and repair work entries, each hidden when empty. The "other" list should keep only what is left. Attendance entries and tap behaviour stay as they are.

Today initMenus builds exactly two lists. It filters the attendance menus and the other menus from the workbench permission data, and each filtered list gets its own MenuItemAdapter, a divider built from the shared spec, and a click listener that maps a row position back into the same list. Each group is shown when its list is non-empty and set to GONE otherwise. The fragment also declares assetGroupView, assetRv, repairGroupView and repairRv next to the attendance and other views. initMenus never touches any of them. The view binding probably assigns them from the layout, so the layout very likely already has these two sections, and they are left at whatever visibility the XML gives them.

The gap shows up in the other group. filterMenus keeps ten codes, and most of them belong to the other menus. Vehicle management (070001001003000000), maintenance work (070001002001000000) and repair work (070001002002000000) all end up in one list with price plans, staff management, car moving and annual inspection. The fields for separate asset and repair sections exist, but the split they imply never happens.

I want the other group's filtered list divided into three parts. The vehicle management entry goes to the asset group. The maintenance and repair work entries go to the repair group. Whatever remains stays in the other group. Each of the four groups then follows the rule initMenus already uses: visible with an adapter when its list is non-empty, GONE otherwise.

I only split the other menus. The attendance menus keep their filtered content untouched. The permission model only exposes attendance and other lists, and I don't want to quietly pull entries out of a section that belongs to a different part of the backend data.

The removal is a small private helper. It takes the mutable list that filterMenus returns and a set of codes. It moves every matching entry, in order, into a new list and leaves the rest in place, also in order. filterMenus always returns a fresh ArrayList, so clearing and refilling it is safe and touches nothing shared with UserInfoManager. I use Arrays.asList(codes).contains(menu.getMenuCode()), which needs a java.util.Arrays import. filterMenus has already dropped null codes, but contains is null-safe anyway.

The four bindings would repeat the same block almost word for word. So the adapter, divider, click listener and visibility logic moves into one bindMenuGroup method taking the group view, the RecyclerView, the list and the divider builder. The click listener still reads from the list handed to that adapter, so a row position still maps to the entry drawn at that row. That is the property the current comment calls out, and it matters more now because the lists are reshuffled. Each call still creates its own RecyclerViewDivider from the shared builder, as the two existing groups do.

Another approach would be a separate filter per group, with its own switch over codes. That would duplicate the list of codes that filterMenus, onItemClick and the icon mapping already have to agree on. Taking entries out of an already filtered list keeps filterMenus as the single gate. The asset and repair groups can then only ever hold codes that onItemClick handles.

For example, suppose the other menus carry codes 070001004000000000, 070001001003000000 and 070001002002000000. Today the other group shows three rows: price plan, vehicle management, repair work. The asset and repair sections keep their layout visibility with no adapter. With the split, the other group shows one row (price plan), the asset group shows one row (vehicle management), and the repair group shows one row (repair work). All three are VISIBLE.

A second case: the other menus contain only 070001002001000000. Today the other group is visible with a single maintenance row. With the split, otherMenus is empty after the removal, so the other group becomes GONE. The asset list is empty and its group is GONE. The repair group is VISIBLE with the maintenance row. An unknown code such as X is still dropped by filterMenus and appears nowhere.

Edge cases: when getWorkbench returns null, none of the four groups has its visibility set, matching how the two existing groups behave today. Duplicate entries survive filterMenus and are moved together, so two vehicle management entries both land in the asset group. The order within each group follows the input order. The asset and repair RecyclerViews probably get their layout manager from the XML like the other two lists. I still have to check that, because without one the adapter would draw nothing.

Comments need to match the new behaviour. The file header currently speaks of up to two lists; it becomes four, with a sentence saying where the asset and repair entries come from. The divider comment in initMenus says the spec is shared by both lists and now covers all four. I also add short comments on the asset and repair view fields saying what they hold. onItemClick, the notice strip and the lifecycle hooks need no change, since the tap behaviour of every entry is the same wherever its row is drawn.

A test should pin down the partition. Given a mixed other list, the three resulting lists hold exactly the expected codes in input order, and nothing is lost or duplicated across them. A group whose list ends up empty is GONE. A click at position zero of the repair adapter opens the entry at index zero of that same list. Attendance menus should come out exactly as filterMenus returns them.

@@ -2,7 +2,9 @@
  * Builds the workbench home screen: a header with a search action, up to two lists of permitted
  * menu entries, and a scrolling notice strip in the header when the user has the notice menu code.
  * Permission data comes from UserInfoManager, is filtered down to known codes, and is shown
- * through MenuItemAdapter. A tap reports an analytics event and then opens an activity or router
+ * through MenuItemAdapter in up to four groups: the asset and repair groups take the vehicle
+ * management and the maintenance and repair work entries out of the other group, and the other
+ * group keeps what is left. A tap reports an analytics event and then opens an activity or router
  * path chosen by the entry's code. The presenter loads notices and reports back through
  * showNotices, and the lifecycle hooks start and stop the strip's auto scroll. The notice methods
  * depend on setupHeader having set noticeList, and each returns early while it is null.
@@ -43,6 +45,7 @@
 import com.renbeto.component.bizbase.user.config.UserPermissionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkBenchFragment extends BaseMvpHeaderFragment<HomeNoticePresenter> implements HomeNoticeView {
@@ -59,10 +62,16 @@
     RecyclerView attendanceRv;
     RecyclerView otherRv;
 
+    /**
+     * Shows the vehicle management entry, which initMenus takes out of the other group.
+     */
     View assetGroupView;
 
     RecyclerView assetRv;
 
+    /**
+     * Shows the maintenance and repair work entries, which initMenus takes out of the other group.
+     */
     View repairGroupView;
 
     RecyclerView repairRv;
@@ -209,9 +218,49 @@
         return newMenus;
     }
 
+    /**
+     * Moves every entry of menus whose code is one of codes into a new list and returns it. Both
+     * the returned list and the entries left in menus keep their input order.
+     */
+    private List<UserPermissionModel.WorkbenchBean.MenusBean> takeMenus(
+            List<UserPermissionModel.WorkbenchBean.MenusBean> menus, String... codes) {
+        List<String> codeList = Arrays.asList(codes);
+        List<UserPermissionModel.WorkbenchBean.MenusBean> taken = new ArrayList<>();
+        List<UserPermissionModel.WorkbenchBean.MenusBean> kept = new ArrayList<>();
+        for (UserPermissionModel.WorkbenchBean.MenusBean menu : menus) {
+            if (codeList.contains(menu.getMenuCode())) {
+                taken.add(menu);
+            } else {
+                kept.add(menu);
+            }
+        }
+        menus.clear();
+        menus.addAll(kept);
+        return taken;
+    }
+
+    /**
+     * Shows groupView with an adapter over menus when menus is non-empty and hides it otherwise.
+     * The click listener reads from this same list, so a position maps to the entry drawn at that
+     * row.
+     */
+    private void bindMenuGroup(View groupView, RecyclerView recyclerView,
+                               List<UserPermissionModel.WorkbenchBean.MenusBean> menus,
+                               RecyclerViewDivider.Builder divide) {
+        if (!ListUtils.isEmpty(menus)) {
+            MenuItemAdapter adapter = new MenuItemAdapter(menus);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new RecyclerViewDivider(divide));
+            adapter.setOnItemClickListener((clickAdapter, view, position) -> onItemClick(menus.get(position)));
+            groupView.setVisibility(View.VISIBLE);
+        } else {
+            groupView.setVisibility(View.GONE);
+        }
+    }
+
     private void initMenus() {
-        // One divider spec is shared by both lists: a dd_dimen_1px line in color_e5e5e5 with no
-        // line after the last row. Each list gets its own RecyclerViewDivider built from that
+        // One divider spec is shared by all four lists: a dd_dimen_1px line in color_e5e5e5 with
+        // no line after the last row. Each list gets its own RecyclerViewDivider built from that
         // spec.
         int splitLineWidth = getResources().getDimensionPixelOffset(Dimens.dd_dimen_1px);
         RecyclerViewDivider.Builder divide = new RecyclerViewDivider.Builder(getContext());
@@ -220,34 +269,22 @@
         divide.setHeight(splitLineWidth);
         UserPermissionModel.WorkbenchBean data = UserInfoManager.getPermission()
                 .getWorkbench();
-        // With no workbench data, neither group's visibility is touched, so both groups keep
+        // With no workbench data, no group's visibility is touched, so every group keeps
         // whatever the layout sets.
         if (data != null) {
-            // A group is shown only when its filtered list is non-empty. The click listener reads
-            // from this same filtered list, so a position maps to the entry drawn at that row.
-            List<UserPermissionModel.WorkbenchBean.MenusBean> attendanceMenus = filterMenus(data.getAttendanceMenus());
-            if (!ListUtils.isEmpty(attendanceMenus)) {
-                MenuItemAdapter adapter = new MenuItemAdapter(attendanceMenus);
-                attendanceRv.setAdapter(adapter);
-                attendanceRv.addItemDecoration(new RecyclerViewDivider(divide));
-                adapter.setOnItemClickListener((clickAdapter, view, position) -> onItemClick(attendanceMenus.get(position)));
-                attendanceGroupView.setVisibility(View.VISIBLE);
-            } else {
-                attendanceGroupView.setVisibility(View.GONE);
-            }
-
-            // The other group goes through the same steps with its own filtered list and adapter.
+            // A group is shown only when its list is non-empty.
+            bindMenuGroup(attendanceGroupView, attendanceRv, filterMenus(data.getAttendanceMenus()), divide);
+
+            // The other group's filtered list is split: vehicle management goes to the asset
+            // group, maintenance and repair work go to the repair group, and the rest stays.
             List<UserPermissionModel.WorkbenchBean.MenusBean> otherMenus = filterMenus(data.getOtherMenus());
-            if (!ListUtils.isEmpty(otherMenus)) {
-                MenuItemAdapter adapter = new MenuItemAdapter(otherMenus);
-                otherRv.setAdapter(adapter);
-                otherRv.addItemDecoration(new RecyclerViewDivider(divide));
-
-                adapter.setOnItemClickListener((clickAdapter, view, position) -> onItemClick(otherMenus.get(position)));
-                otherGroupView.setVisibility(View.VISIBLE);
-            } else {
-                otherGroupView.setVisibility(View.GONE);
-            }
+            List<UserPermissionModel.WorkbenchBean.MenusBean> assetMenus = takeMenus(otherMenus,
+                    "070001001003000000");
+            List<UserPermissionModel.WorkbenchBean.MenusBean> repairMenus = takeMenus(otherMenus,
+                    "070001002001000000", "070001002002000000");
+            bindMenuGroup(assetGroupView, assetRv, assetMenus, divide);
+            bindMenuGroup(repairGroupView, repairRv, repairMenus, divide);
+            bindMenuGroup(otherGroupView, otherRv, otherMenus, divide);
         }
     }
 
